The element tree can only open its insert popup or scroll the editor pane to an element by mouse. A right click on a container element lists what can be inserted there, and a plain click scrolls the pane. A keyboard user who has moved the tree's focus to a row cannot do either, even though Delete already works from the keyboard. The tree should offer the same two operations for the focused row: the context menu key and Shift+F10 should open the insert popup beside the row, and Enter should scroll the pane to the element. These keys should apply only while the tree is installed on a pane, like Delete.

The tree currently reacts to the user in two ways. A mouse listener added in the constructor handles clicks. A single keyboard binding, made in install, sends an unmodified Delete to the editor kit's forward-delete action. The mouse listener does two separate things. An exact BUTTON3_MASK single click on a TagElement whose DTD content type is not 1 shows the document's insertable-element list at the click point. Every other click, including a right click on a content-type-1 tag, asks the editor kit for the element's view and scrolls the pane to its bounds. Both operations live only inside mouseClicked, written in line with the alterableElement flag. No keystroke can reach them.

That leaves a real gap for anyone driving the tree from the keyboard. The arrow keys move the lead row and Delete works on the selection. But there is no way to find out what may be inserted under a container, and no way to bring the pane to the element, without picking up the mouse. The platform already has conventions for both. The context menu key and Shift+F10 open a component's popup, and Enter commonly activates the focused item. So the fix is to bind those keys to the same behaviour the mouse already has.

The first step is to take the two operations out of the anonymous listener so that a click and a keystroke share one implementation. I want a method that tries to show the insert popup for an element at a point in tree coordinates and reports whether it did. It answers false for anything that is not a TagElement and for content type 1, and true after calling getInsertableList(el).show(this, x, y). A second method scrolls the pane to an element's view. It keeps the existing null check on the Shape, so an element with no view in the pane still scrolls nothing. With these two in place, mouseClicked reduces to this: if the click is an exact right single click and the popup was shown, stop; otherwise scroll. That is the same decision table as today. A left click scrolls, a right click on a container shows the popup, and a right click on a content-type-1 tag or on a non-tag element scrolls. The alterableElement flag goes away because the early return expresses the same thing.

One small difference is where the cast to XMLDocument happens. Today it runs before the modifier test on every click. Afterwards it runs only inside the popup helper, after the TagElement test. Documents reached through this tree are probably always XMLDocument, so nothing observable should change. I still note it because a left click no longer performs that cast at all.

The keyboard side needs a target element. The natural choice is the lead selection path, because that is where JTree draws its focus and where the arrow keys leave the user. I considered using getSelectionPath instead. XMLTreeSelectionModel merges selections and drops nested paths, so the first selected path could be some row far from the one the user is looking at. The lead is what the user means by "this row". A small helper returns the lead path's last component cast to XMLAbstractElement, or null when there is no lead.

For the popup key the action also has to choose where the popup appears, because no mouse point exists. I scroll the lead path into view first. scrollPathToVisible also expands its ancestors, so getPathBounds should then return the row's rectangle. I show the popup at the row's left edge just below it, at bounds.x and bounds.y plus bounds.height. If getPathBounds still returns null, the action does nothing rather than show a popup at an arbitrary spot.

When the lead element gets no popup, the action falls back to scrolling the pane. This mirrors what a right click already does on a content-type-1 tag. The keyboard and the mouse then behave the same for every kind of element.

Enter gets its own action, which just scrolls the pane to the lead element. Both new actions follow the shape of ForwardDeleteAction. Each is a static nested AbstractAction holding the tree, named by a public static string next to ForwardDeleteActionName, and returning at once when tree.pane is null. The null-pane test matters less here than it might seem, because the bindings exist only between install and uninstall. I keep it anyway so all the tree's actions guard the same way. The mouse path keeps its present behaviour and gets no new null-pane check, since that is not what this work is about.

The bindings are made in install with registerKeyboardAction and WHEN_FOCUSED, in the same way as Delete. VK_CONTEXT_MENU with no modifiers and VK_F10 with InputEvent.SHIFT_MASK both go to one InsertPopupAction instance under InsertPopupActionName. VK_ENTER with no modifiers goes to ScrollToElementAction. The older-style SHIFT_MASK matches the BUTTON3_MASK and getModifiers style already in the file. uninstall must then unregister exactly these three keystrokes next to the Delete one, or its comment "undoes each registration made by install" becomes false. unregisterKeyboardAction removes the entry from the component's own input maps and the matching action map entry. The look and feel's parent map is left alone, so any default Enter behaviour the UI provides comes back after uninstall. While installed, the component's own entry takes precedence over the parent map.

The new code needs two imports. java.awt.Rectangle is for the row bounds, and java.awt.event.InputEvent is for the Shift mask. The file header currently says mouse clicks do these things and that only Delete is routed from the keyboard. It has to describe the new keys and say that, like Delete, they need install. The install comment has to list the new bindings as well.

Here is an example. Take a container element at row 3, with the tree installed and the user arrowing down to it. Today pressing Shift+F10 does nothing of this file's doing, and Enter does whatever the default tree bindings do, which is probably nothing. Afterwards Shift+F10 scrolls row 3 into view and opens the insertable-element list at that row's lower-left corner. Enter scrolls the pane to the element's view, if it has one. For a content-type-1 tag on the lead row, both keys scroll the pane. For the mouse, a right single click on that container still opens the list at the click point, and a Ctrl+right click still scrolls, exactly as before.

Some edge cases need care. With no lead path, both actions return without effect. If the lead is a non-tag element, the popup key scrolls instead. If the lead row sits inside a collapsed parent, the scroll call expands it before bounds are read. Calling uninstall and then pressing any of the keys must do nothing from this file, because the bindings are gone and pane is null.

A test should pin down the mouse behaviour first. In it a left click, a plain right click and a modified right click must give the same popup-versus-scroll outcome as before. Further cases should check that install adds input map entries for the context menu key, Shift+F10 and Enter, and that uninstall removes all of them. Another should confirm that the popup action picks the lead path rather than the first selected path when several paths are selected. The last should check that a null path bounds, or a missing lead, leads to no popup and no exception.

@@ -2,17 +2,21 @@
  * Shows an XML document's element tree in a JTree and keeps the tree's selection in step with an
  * editor pane's selection handler in both directions. Document insertions and removals are passed
  * on to the tree model as node events. Mouse clicks either open an insert popup or scroll the pane
- * to the element. The Delete key is sent to the pane's forward-delete action. install must run
- * before selection changes reach the pane or Delete has any effect, and uninstall removes what
- * install added.
+ * to the element, and the same two operations are offered from the keyboard for the lead selected
+ * element: the context menu key or Shift+F10 opens the insert popup below its row, and Enter
+ * scrolls the pane to it. The Delete key is sent to the pane's forward-delete action. install must
+ * run before selection changes reach the pane or any of these keys has an effect, and uninstall
+ * removes what install added.
  */
 package com.zalbenix.xmleditor.model;
 
 import com.zalbenix.utils.Utilities;
 import com.zalbenix.xmleditor.event.ElemSelectListener;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +42,10 @@
 
 	public static String ForwardDeleteActionName =
 		"forwardDeleteAction";
+	public static String InsertPopupActionName =
+		"insertPopupAction";
+	public static String ScrollToElementActionName =
+		"scrollToElementAction";
 
 	/**
 	 * Set by install and cleared by uninstall; the selection listener and the delete action treat
@@ -51,8 +59,9 @@
 	TreeNode root;
 
 	/**
-	 * Subscribes to the pane's selection events and to the root document's changes, and binds an
-	 * unmodified Delete keystroke while the tree has focus.
+	 * Subscribes to the pane's selection events and to the root document's changes, and binds,
+	 * while the tree has focus, an unmodified Delete keystroke, the context menu key and Shift+F10
+	 * for the insert popup, and an unmodified Enter for scrolling the pane to the element.
 	 */
 	public void install(XMLEditorPane pane) {
 		this.pane = pane;
@@ -63,6 +72,21 @@
 									ForwardDeleteActionName,
 									KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
 									JComponent.WHEN_FOCUSED);
+
+		InsertPopupAction insertPopupAction = new InsertPopupAction(this);
+		this.registerKeyboardAction(insertPopupAction,
+									InsertPopupActionName,
+									KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),
+									JComponent.WHEN_FOCUSED);
+		this.registerKeyboardAction(insertPopupAction,
+									InsertPopupActionName,
+									KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_MASK),
+									JComponent.WHEN_FOCUSED);
+
+		this.registerKeyboardAction(new ScrollToElementAction(this),
+									ScrollToElementActionName,
+									KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+									JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -77,6 +101,16 @@
 		//Unregister ForwardDeleteAction
 		this.unregisterKeyboardAction(
 			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
+
+		//Unregister InsertPopupAction
+		this.unregisterKeyboardAction(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0));
+		this.unregisterKeyboardAction(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_MASK));
+
+		//Unregister ScrollToElementAction
+		this.unregisterKeyboardAction(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
 	}
 
 	/**
@@ -181,34 +215,61 @@
 				}
 				XMLAbstractDocument.XMLAbstractElement el = (XMLAbstractDocument.XMLAbstractElement) path.getLastPathComponent();
 
-				XMLDocument doc = (XMLDocument) el.getDocument();
-				boolean alterableElement = false;
 				// The modifier test is an exact equality, so a right click with Shift or Ctrl held
-				// falls through to the scroll branch.
-				if (e.getModifiers() == e.BUTTON3_MASK && e.getClickCount() == 1 && el instanceof XMLAbstractDocument.TagElement) {
+				// falls through to the scroll branch. An element that gets no popup scrolls like a
+				// plain click.
+				if (e.getModifiers() == e.BUTTON3_MASK && e.getClickCount() == 1) {
 					//we have right mouse button
-					//test if container
-					int contentType = doc.getDTD().getContentType(el.getName());
-					// Content type 1 gets no popup and scrolls like a plain click; any other type
-					// shows the document's insertable-element list at the click point.
-					if (contentType != 1) {
-						doc.getInsertableList(el).show(XMLTree.this, e.getX(), e.getY());
-					} else {
-						alterableElement = true;
+					if (showInsertPopup(el, e.getX(), e.getY())) {
+						return;
 					}
-				} else {
-					alterableElement = true;
-				}
-				if (alterableElement) {
-					Shape shape = ((XMLEditorKit) pane.getEditorKit()).getViewForElement(el);
-					// Null when the element has no view in the pane, and then no scroll happens.
-					if (shape != null) {
-						pane.scrollRectToVisible(shape.getBounds());
-					}
-				}
+				}
+				scrollPaneToElement(el);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the document's insertable-element list at the given point in tree coordinates and
+	 * reports whether it was shown. Only a tag element whose content type is not 1 gets the
+	 * popup; for any other element nothing is shown and the caller decides what happens instead.
+	 */
+	boolean showInsertPopup(XMLAbstractDocument.XMLAbstractElement el, int x, int y) {
+		if (!(el instanceof XMLAbstractDocument.TagElement)) {
+			return false;
+		}
+		XMLDocument doc = (XMLDocument) el.getDocument();
+		//test if container
+		int contentType = doc.getDTD().getContentType(el.getName());
+		if (contentType == 1) {
+			return false;
+		}
+		doc.getInsertableList(el).show(this, x, y);
+		return true;
+	}
+
+	/**
+	 * Scrolls the pane so that the view of the element is visible.
+	 */
+	void scrollPaneToElement(XMLAbstractDocument.XMLAbstractElement el) {
+		Shape shape = ((XMLEditorKit) pane.getEditorKit()).getViewForElement(el);
+		// Null when the element has no view in the pane, and then no scroll happens.
+		if (shape != null) {
+			pane.scrollRectToVisible(shape.getBounds());
+		}
+	}
+
+	/**
+	 * The element on the lead selection path, where the tree draws its focus and where the
+	 * keyboard actions apply, or null when there is no lead path.
+	 */
+	XMLAbstractDocument.XMLAbstractElement getLeadElement() {
+		TreePath lead = getLeadSelectionPath();
+		if (lead == null) {
+			return null;
+		}
+		return (XMLAbstractDocument.XMLAbstractElement) lead.getLastPathComponent();
 	}
 
 	//Interface to the parent editorPane
@@ -279,4 +340,50 @@
                         }
                 }
         }
+
+	static class InsertPopupAction extends AbstractAction {
+		final private XMLTree tree;
+		InsertPopupAction(XMLTree tree) {
+			super(InsertPopupActionName);
+			this.tree = tree;
+		}
+		/**
+		 * Keyboard counterpart of a right click on the lead row. The row is scrolled into view and
+		 * the insert popup opens at its left edge just below it; an element that gets no popup
+		 * scrolls the pane instead, as a right click on it does. Does nothing when not installed
+		 * or when there is no lead row.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			if (tree.pane == null) return;
+			XMLAbstractDocument.XMLAbstractElement el = tree.getLeadElement();
+			if (el == null) return;
+
+			TreePath lead = tree.getLeadSelectionPath();
+			tree.scrollPathToVisible(lead);
+			Rectangle bounds = tree.getPathBounds(lead);
+			if (bounds == null) return;
+
+			if (!tree.showInsertPopup(el, bounds.x, bounds.y + bounds.height)) {
+				tree.scrollPaneToElement(el);
+			}
+		}
+	}
+
+	static class ScrollToElementAction extends AbstractAction {
+		final private XMLTree tree;
+		ScrollToElementAction(XMLTree tree) {
+			super(ScrollToElementActionName);
+			this.tree = tree;
+		}
+		/**
+		 * Keyboard counterpart of a plain click on the lead row: scrolls the pane to the element.
+		 * Does nothing when not installed or when there is no lead row.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			if (tree.pane == null) return;
+			XMLAbstractDocument.XMLAbstractElement el = tree.getLeadElement();
+			if (el == null) return;
+			tree.scrollPaneToElement(el);
+		}
+	}
 }
